App start-up treats every process of the app as if it were the first one. Android creates the application class once per process, so any secondary process also records the install time and, when the privacy checks pass, starts ProcessStarter again. Both belong to the app as a whole and should happen only in its main process, on every Android version we support. If the process cannot be identified, keep today's behaviour so that first-run work is never lost. SDK, service, crash-report, config, lifecycle and theme setup must still run in every process.

The end of onCreate does two things unconditionally with respect to the process it runs in. It calls AppRateHelper.recordInstallTime(), and then, if PrivacyChecker.isRequired() or PrivacyChecker.isForced() is true, it calls ProcessStarter.start with the stored application context. Nothing there asks which process is executing. The header comment describes the same flow as one straight sequence, as though it took place once for the app.

That assumption does not hold on Android. The platform instantiates the Application subclass and calls onCreate in each process that hosts one of the app's components. If a service or receiver is declared with its own process, which is common for push components and probably the case here given what this class sets up, the whole tail runs again there. Whether the manifest currently declares such a process still has to be checked, but the start-up code should be right either way.

The two steps differ in kind from the rest. Recording an install time is a fact about the app, not about a process, and a second process doing it at about the same moment can at best repeat the work and at worst race with the first. Starting ProcessStarter is more awkward: if what it launches lives in another process, that process creates the application object too, reaches the same condition and calls the starter again. I infer that from the name and the call, so it deserves a look, but one start from the main process is the sensible contract in any case.

The simplest alternative is an early return from onCreate for anything but the main process. I reject it because the header lists SDK, service, crash-report and config initializers, and a secondary process probably needs those to function at all; a push process without its initializers, or one whose crashes go unreported, would be a worse bug. Lifecycle callbacks and the theme are also per-process state, and an activity could be hosted outside the main process. So only the two app-wide steps move behind the check, and everything before them runs as it does today.

For the check itself I compare the current process name with getApplicationInfo().processName. Comparing with the package name is tempting, but the manifest may give the application element its own process name, and then the package name would match no process and the work would never run. The ApplicationInfo field holds the declared default and falls back to the package name when none is declared, so it covers both arrangements.

Getting the current name depends on the platform version. Application.getProcessName() exists from API 28, so on that level and above I use it directly. Below that, I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). That call is documented as possibly returning null, and the list might not contain our pid, so both cases end in an unknown name instead of an exception during start-up. This needs imports for ActivityManager, Process and List, and no new dependency.

An unknown name has to count as something. I treat it as the main process. The cost of a wrong guess in that direction is what happens now, a repeated step in a secondary process. The cost in the other direction is that a real first launch records no install time and never starts ProcessStarter, which is far harder to notice and to repair.

Take an app whose declared process name is com.example.app. In its main process the current name is com.example.app, the comparison is true, and both steps run under the present lines and the new ones alike. In a process called com.example.app:push, the present lines record the install time and, with isRequired() true, start ProcessStarter a second time; with the new lines the names differ, so neither happens. On an API 26 device where the process list comes back null, the name is null and the steps run as before.

There is one visible consequence to accept. If the system wakes only a secondary process, say for a push, the install time and the starter now wait until the main process is created. That seems right, since the main process is where they belong. The privacy condition itself and its order after the install time stay exactly as they are, and the header comment has to say that the last two steps are limited to the main process.

StartTest casts RuntimeEnvironment.getApplication() to App, and that keeps working because the class and its public surface do not change. A test worth having would create the application under the default process name and expect the install time to be recorded, then under a suffixed name and expect neither step. An SDK level below 28 should be included, with the process list both containing our pid and lacking it, so that the fallback to main is pinned down.

@@ -1,14 +1,18 @@
 /*
  * Sets up the application process. attachBaseContext installs MultiDex before onCreate runs;
  * onCreate then registers the application with AppContext and runs the SDK, service, crash-report
- * and config initializers in that order. It then registers activity lifecycle callbacks, applies
- * the theme, records the install time and, when required, starts ProcessStarter.
+ * and config initializers in that order. It then registers activity lifecycle callbacks and applies
+ * the theme. Android creates this class once in every process of the app, so the work that belongs
+ * to the app as a whole (recording the install time and, when required, starting ProcessStarter)
+ * runs in the main process only.
  */
 package com.caltenex.band.my;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -31,6 +35,8 @@
 import lifecycle.ActivityCallbacks;
 import startup.PrivacyChecker;
 import startup.ProcessStarter;
+
+import java.util.List;
 
 public class App extends Application {
 
@@ -61,6 +67,43 @@
         new ConfigInitializer().init(getApplicationContext());
     }
 
+    private void initMainProcess() {
+        AppRateHelper.recordInstallTime();
+
+        // When either check passes, ProcessStarter starts with the application context stored in
+        // AppContext by onCreate.
+        if (PrivacyChecker.isRequired() || PrivacyChecker.isForced()) {
+            ProcessStarter.start(AppContext.get());
+        }
+    }
+
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        // The manifest may rename the main process, so the declared name is compared, not the
+        // package name. An unknown name counts as the main process so first-run work is not lost.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String findProcessName() {
+        // Application.getProcessName is available from Android 9 (API 28); older versions look the
+        // name up by process id.
+        if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
+            return getProcessName();
+        }
+
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -89,12 +132,9 @@
             LogUtils.init(this, true);
         }
 
-        AppRateHelper.recordInstallTime();
-
-        // When either check passes, ProcessStarter starts with the application context stored in
-        // AppContext above.
-        if (PrivacyChecker.isRequired() || PrivacyChecker.isForced()) {
-            ProcessStarter.start(AppContext.get());
+        // Secondary processes run onCreate too, but must not repeat the app-wide work.
+        if (isMainProcess()) {
+            initMainProcess();
         }
     }
 }
